A fragment based on `EditModeFragment` forgets that the user was selecting items as soon as the system recreates it, for example after a rotation. `isInSelectingMode()` reports false again until somebody calls `enableSelectingItemsMode`, so a screen that can restore its own selection has no reliable way to tell that it should resume. Individual screens should be able to opt in to having the selecting mode survive recreation. Screens that do not opt in must behave exactly as they do now, and showing the icons stays outside this option. The comments should describe the new behaviour.

Selecting mode in this class is a private Boolean field, `isInSelectingMode`, initialised to false. The comment on it says plainly that it is not kept in saved state. A field like this lasts as long as the fragment object does, and no longer. When Android destroys the activity and builds a new one, it creates a new fragment object, and the field starts at false again whatever the user was doing.

Saved instance state is the platform's mechanism for exactly this kind of small UI state, and a single Boolean suits it well. The fragment can write the flag in `onSaveInstanceState` and read it back in `onCreate`, which receives the bundle on recreation. I prefer this to `setRetainInstance`, which would keep the whole fragment object alive across a configuration change, affect every other field of every subclass, and still lose the flag when the process is killed.

I do not want to switch this on for everyone. `MyDevicesFragment` already extends this class, and `DeleteModeFragment` calls its `setupView`, so both would suddenly report true after a rotation where they report false today. A screen that does not restore which items were selected would then claim to be selecting with nothing selected. I therefore add a protected open property, `keepSelectingModeOnRecreate`, with a default of false, and a subclass overrides it once it can restore the rest of its state. This follows the way `menuResId` already configures the base class through a property.

Take a fragment on which `enableSelectingItemsMode` was called before a rotation. Today the new instance starts with `isInSelectingMode` at false and nothing in the class reads a saved value, so the result is false. With the option overridden to true, the old instance stores true in the bundle, the new instance reads true in `onCreate`, and `isInSelectingMode()` returns true. With the option left at false, neither override touches the bundle or the field, so the answer after the rotation is still false.

The other input worth following is a first launch. There `savedInstanceState` is null, so the restore is skipped and the field keeps its initial false even for a screen that has opted in. If a bundle exists but lacks the key, `getBoolean` with a default of false gives the same result. An opted-in screen that leaves selecting mode before the rotation stores false, so an old true cannot come back.

Order matters in `onCreate`. I restore the flag before calling `super.onCreate`, because the base class probably sets up the presenter somewhere in its lifecycle, and a presenter that asks `isInSelectingMode()` early should already get the restored answer. If a presenter calls `disableSelectingItemsMode` while it starts, that call still wins, which is right, since the flag belongs to the `EditModeView` methods. Whether a given presenter does so has to be checked before its screen opts in.

I limit the option to the flag and do not show the cross icon from here. The icon is requested through separate `EditModeView` calls, and the flag alone does not say which action the icon should carry. Showing it from the restore code could leave an icon on screen with no tap action behind it. The documentation on the property says that icons and selected items remain the subclass's and presenter's concern, so that nobody overrides it expecting a complete restore.

Two comments become false and need correcting. The header says that selecting mode is only a flag, set and read through the `EditModeView` methods, and now saved state can set it as well. The comment on the field says that it is never kept, which will hold only while the option is off. The key goes into a companion object, and its text includes the class name, so that it is unlikely to collide with a key that a subclass writes into the same bundle.

A test should use a small subclass that opts in, enable selecting mode, pass a bundle to `onSaveInstanceState`, hand that bundle to `onCreate` of a fresh instance and expect `isInSelectingMode()` to be true. The same steps with the default option should give false, and the bundle should not contain the new key. A third case should disable the mode before saving and expect false, and a fourth should start an opted-in fragment with a null bundle and also expect false.

@@ -2,10 +2,12 @@
  * Edit-mode base fragment built on MenuFragment with R.menu.menu_edit. The edit icon is that
  * menu's menuEditEditModeOff item. The cross icon lives on an EditModeTitleBarView that setupView
  * takes from the activity. Selecting mode is only a flag, set and read through the EditModeView
- * methods.
+ * methods. A subclass can opt in to keeping that flag in saved state, see
+ * keepSelectingModeOnRecreate.
  */
 package co.dalmelor.ott.android.vectra.util.fragment.edit
 
+import android.os.Bundle
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.util.extension.obtainEditModeView
 import co.dalmelor.ott.android.vectra.util.fragment.menu.MenuFragment
@@ -20,12 +22,39 @@
 
     private var editMode: EditModeTitleBarView? = null
     /**
-     * This starts as false and is not kept in saved state, so a recreated fragment reports false
-     * until enableSelectingItemsMode is called.
+     * This starts as false. Unless keepSelectingModeOnRecreate is true, it is not kept in saved
+     * state, so a recreated fragment reports false until enableSelectingItemsMode is called.
      */
     private var isInSelectingMode = false
 
     override val menuResId: Int = R.menu.menu_edit
+
+    /**
+     * Override this with true to keep selecting mode when the system recreates the fragment.
+     * isInSelectingMode then reports the saved value from onCreate on.
+     *
+     * Only the flag is kept. The selected items, the icons and their tap actions still have to be
+     * restored by the subclass or its presenter.
+     */
+    protected open val keepSelectingModeOnRecreate: Boolean = false
+
+    /**
+     * This restores the flag before the base class runs, so that anything started from there
+     * already reads the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (keepSelectingModeOnRecreate && savedInstanceState != null) {
+            isInSelectingMode = savedInstanceState.getBoolean(KEY_IS_IN_SELECTING_MODE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSelectingModeOnRecreate) {
+            outState.putBoolean(KEY_IS_IN_SELECTING_MODE, isInSelectingMode)
+        }
+    }
 
     /**
      * This hides the toolbar view and clears the reference before the base teardown. The
@@ -77,4 +106,8 @@
     override fun hideCrossIcon() {
         editMode?.hideCrossIcon()
     }
+
+    companion object {
+        private const val KEY_IS_IN_SELECTING_MODE = "EditModeFragment.isInSelectingMode"
+    }
 }
